When every subscriber of a cached single disposes before the result arrives, the source keeps running. The Disposable it hands over is ignored, so an abandoned request or computation cannot be stopped through this class.

We want an opt-in choice, made when the cached single is constructed, under which the source is disposed once its last waiting subscriber leaves. A later subscriber should then start the source afresh, so in this mode it may be subscribed more than once. A result that has already arrived must stay cached and be replayed as before. Existing construction must keep today's behaviour.

The gap sits in `onSubscribe`. The source passes a Disposable there and the body is empty, so the only handle that could stop the work is thrown away. A subscriber that disposes takes itself out of the `observers` array, and that is all: nothing on that path reaches the source. For a cheap computation this hardly matters, but for a long request whose every waiter has gone, it is wasted work.

The second half of the problem is `wip`. Its comment describes a pure once-guard: the subscriber that reads 0 from `getAndIncrement` subscribes to the source, and nobody else ever does. So even if I kept the Disposable and called it, a subscriber arriving after the cancellation would read a number above 0, skip `source.subscribe`, and wait forever. Cancelling and restarting have to come together.

A concrete run shows the present behaviour. X subscribes, `wip` goes from 0 to 1, and the source is subscribed. X disposes before any result, and the array becomes empty while the source carries on. Y subscribes, reads 1 from `getAndIncrement`, and simply joins the array. The source has been subscribed once and Y gets that run's result. That is a legitimate policy, since a cache may want to finish what it started, and so it has to remain the default.

With the option on, the same sequence goes differently. X's subscription starts the first run. X's dispose leaves an array of length 0, which leads to `updateConnection`, and that cancels the run and clears `connection`. Y then finds no run, so `source.subscribe` is called a second time and Y receives the second run's result. If X and Y are both waiting and only X leaves, the new array has length 1, the check in `remove` does not fire, and the run goes on for Y.

The simplest idea would be to store the Disposable in a field, dispose it when the array empties, and set `wip` back to 0. I don't trust that. A subscriber can slip in between the array becoming empty and the counter being reset; it reads a non-zero value, does not start the source, and is left waiting on a run that has just been cancelled. Doing it in the other order merely moves the window.

Instead I use `wip` in this mode as a work-in-progress counter around one decision. Whoever moves it from 0 looks at the current array and the current run and brings them into line: waiters without a run start one, and a run without waiters is cancelled. Anyone else only increments the counter, and the loop goes round again until `addAndGet(-missed)` returns 0. A subscriber that joins halfway through a cancellation therefore causes another pass, which sees a non-empty array and a null `connection` and starts a new run. Since `connection` is touched only inside that section, it can be a plain field.

Restarting also means that signals from an old run must not be mistaken for the new one's. If the `CachedSingle` itself were the observer each time, a value sent by a cancelled source that does not stop promptly would be stored as the cached result. So each run gets its own observer, `Connection`, with an AtomicBoolean that is either claimed by the first signal or by `cancel`. Only the winner acts, and a late value or error from a cancelled run goes nowhere. Dropping such an error quietly fits the class as its header describes it, since disposed waiters are not notified either.

The return value of `cancel` matters for the tightest race. Suppose the source has just claimed the flag with its value but has not yet swapped in TERMINATED, and at that moment the last waiter leaves. `cancel` returns false, so `connection` stays set and no second run can start. A subscriber who comes in now either lands in the array before the swap or finds TERMINATED afterwards, and is served the stored result in both cases. Had I cleared `connection` regardless, a second run could later overwrite a value already handed out, which a cache must never do.

Once a result is in, the array is TERMINATED, whose length is 0, so a pass through `updateConnection` can look as though nobody is interested. It is harmless: the finished run's flag is already true, `cancel` returns false, and nothing is disposed or cleared. That is why I need no special test for the sentinel there. The option concerns only the time before the result; errors are kept and replayed just as values are.

The Disposable can also arrive late. A source may call `onSubscribe` after `subscribe` has returned, by which time the run may have been cancelled. `Connection` writes `upstream` first and then reads the flag, while `cancel` sets the flag first and then reads `upstream`. With `upstream` volatile, at least one side sees the other, so the Disposable is always disposed. Both may do it, which is fine, because disposing twice is expected to be harmless.

One case on the subscribing side changes with the option. A downstream that disposes inside its own `onSubscribe` is added and then taken out again by the `isDisposed` check. Today the code still goes on to `wip.getAndIncrement()` and starts the source for nobody. In the new mode `updateConnection` sees an empty array and starts nothing, which is what someone choosing this option would expect. With the option off, that branch keeps its old condition and its old call.

There is a limit I accept. If the source does its work synchronously inside `subscribe`, the thread that entered `updateConnection` is busy there, and a dispose from another thread only increments `wip`. The cancellation is considered once `subscribe` returns, by which time the result is probably in. Stopping such a source earlier would mean calling `cancel` outside the serialised section, and that would bring back the races I am avoiding. Sources that work on another thread, the ones worth cancelling, are not affected.

For the interface, a second constructor taking a boolean is enough. The one-argument constructor delegates with false, so code that builds a `CachedSingle` today compiles and behaves as it does now. In that mode the source is still handed `this`, still at most once, and the empty `onSubscribe` is still right, so it gets a comment saying why it ignores its argument. The class header and the comment on `wip` both describe the once-only rule as universal, so they need to say that it holds for the default only.

A test can pin this down with a SingleSubject as the source. With the option on: one of two waiters leaving keeps the subject observed; the second leaving makes `hasObservers` false; a new subscriber makes it true again and gets the value; and a subscriber after that gets the same value without a new subscription. A hand-written source that ignores dispose should show that a late value from the first run is not delivered to a waiter of the second. With the option off, a lone waiter leaving must keep the subject observed. The races deserve a repeated two-thread test that sets a dispose against a subscribe and checks that the newcomer always gets a result.

@@ -5,6 +5,10 @@
  * counter. When the source signals, the array is swapped for the TERMINATED sentinel and each
  * waiter that is not disposed is notified. Later subscribers see TERMINATED and receive the stored
  * value or error at once.
+ *
+ * That is the default. With disposeWhenUnobserved set, the source is disposed when its last waiter
+ * leaves before a result has arrived, and the next subscriber starts it again. The source may then
+ * be subscribed several times, but never twice at once, and only one result is ever stored.
  */
 package app.rx;
 
@@ -21,6 +25,16 @@
 public final class CachedSingle<T> extends Single<T> implements SingleObserver<T> {
     public static final CacheSubscriber[] EMPTY;
     public static final CacheSubscriber[] TERMINATED;
+    /**
+     * The current run of the source, or null if there is none. Used only with
+     * disposeWhenUnobserved, and touched only inside the section of updateConnection that wip
+     * guards.
+     */
+    public Connection<T> connection;
+    /**
+     * Whether the source is disposed once nobody waits for its result any more.
+     */
+    public final boolean disposeWhenUnobserved;
     /**
      * Set before observers is swapped to TERMINATED. A non-null value tells later subscribers that
      * the source failed, so value is ignored.
@@ -30,8 +44,9 @@
     public final SingleSource<? extends T> source;
     public T value;
     /**
-     * Used only as a once-guard. The subscriber that reads 0 from getAndIncrement is the only one
-     * that subscribes to the source.
+     * By default a once-guard: the subscriber that reads 0 from getAndIncrement is the only one
+     * that subscribes to the source. With disposeWhenUnobserved it counts the pending calls of
+     * updateConnection instead, and returns to 0 when they are done.
      */
     public final AtomicInteger wip;
 
@@ -64,6 +79,60 @@
         }
     }
 
+    /**
+     * Observes one run of the source when disposeWhenUnobserved is set. The AtomicBoolean state
+     * becomes true when the run has signalled or has been cancelled, whichever comes first, so a
+     * cancelled run can no longer reach the parent.
+     */
+    public static final class Connection<T> extends AtomicBoolean implements SingleObserver<T> {
+        private static final long serialVersionUID = 2986130475518264093L;
+        public final CachedSingle<T> parent;
+        public volatile Disposable upstream;
+
+        public Connection(CachedSingle<T> cachedSingle) {
+            this.parent = cachedSingle;
+        }
+
+        /**
+         * Disposes the source unless it has already signalled. Returns false if it has, in which
+         * case its result is stored in the parent as usual.
+         */
+        public boolean cancel() {
+            if (!compareAndSet(false, true)) {
+                return false;
+            }
+            Disposable disposable = this.upstream;
+            if (disposable != null) {
+                disposable.dispose();
+            }
+            return true;
+        }
+
+        @Override // io.reactivex.SingleObserver
+        public void onSubscribe(Disposable disposable) {
+            this.upstream = disposable;
+            // cancel may have run before the source handed over its Disposable.
+            if (get()) {
+                disposable.dispose();
+            }
+        }
+
+        @Override // io.reactivex.SingleObserver
+        public void onSuccess(T t) {
+            if (compareAndSet(false, true)) {
+                this.parent.onSuccess(t);
+            }
+        }
+
+        @Override // io.reactivex.SingleObserver
+        public void onError(Throwable th) {
+            // An error from a cancelled run has no waiter left and is dropped.
+            if (compareAndSet(false, true)) {
+                this.parent.onError(th);
+            }
+        }
+    }
+
     static {
         // Distinct arrays: both sentinels are compared by identity
         EMPTY = new CacheSubscriber[0];
@@ -71,9 +140,44 @@
     }
 
     public CachedSingle(SingleSource<? extends T> source) {
+        this(source, false);
+    }
+
+    /**
+     * With disposeWhenUnobserved set, the source is disposed when the last waiting subscriber
+     * leaves before a result has arrived, and is subscribed again for the next one.
+     */
+    public CachedSingle(SingleSource<? extends T> source, boolean disposeWhenUnobserved) {
         this.source = source;
+        this.disposeWhenUnobserved = disposeWhenUnobserved;
         this.wip = new AtomicInteger();
         this.observers = new AtomicReference<>(EMPTY);
+    }
+
+    /**
+     * Starts the source if there are waiters but no run, and cancels the run if there are no
+     * waiters. Only one thread at a time does this work. A call made meanwhile just raises wip,
+     * which makes the working thread look again.
+     */
+    public final void updateConnection() {
+        if (this.wip.getAndIncrement() != 0) {
+            return;
+        }
+        int missed = 1;
+        do {
+            boolean observed = this.observers.get().length != 0;
+            Connection<T> current = this.connection;
+            if (observed && current == null) {
+                Connection<T> next = new Connection<>(this);
+                this.connection = next;
+                this.source.subscribe(next);
+            } else if (!observed && current != null && current.cancel()) {
+                // A run that has already signalled refuses to cancel and stays in place, so no
+                // second run can replace its result.
+                this.connection = null;
+            }
+            missed = this.wip.addAndGet(-missed);
+        } while (missed != 0);
     }
 
     /**
@@ -120,6 +224,10 @@
             }
             do {
                 if (this.observers.compareAndSet(cacheSubscriberArr, cacheSubscriberArr3)) {
+                    // The last waiter has left, so the source may have to be disposed.
+                    if (this.disposeWhenUnobserved && cacheSubscriberArr3.length == 0) {
+                        updateConnection();
+                    }
                     return;
                 }
             } while (this.observers.get() == cacheSubscriberArr);
@@ -140,6 +248,8 @@
 
     @Override // io.reactivex.SingleObserver
     public void onSubscribe(Disposable disposable) {
+        // Only the default mode subscribes this object itself, and there the source always runs
+        // to its end. With disposeWhenUnobserved, Connection keeps the Disposable.
     }
 
     @Override // io.reactivex.SingleObserver
@@ -187,7 +297,9 @@
                     }
                     // The source is subscribed only after this subscriber is in the array, so a
                     // source that signals synchronously still reaches it.
-                    if (this.wip.getAndIncrement() == 0) {
+                    if (this.disposeWhenUnobserved) {
+                        updateConnection();
+                    } else if (this.wip.getAndIncrement() == 0) {
                         this.source.subscribe(this);
                     }
                     return;
